A sideways drag across the rating row is not tracked reliably. Once a drag is under way, it stops reporting star changes as soon as the finger drifts vertically. It never reports a release if the finger ends near where it started. A scrolling parent can take the gesture away without the listener hearing anything. A second finger can make the tracked position jump. The drag should follow the finger it started with, from recognition until the finger lifts or the gesture is cancelled, and the listener should always get one final release.

Today the layout decides whether a gesture is a drag again on every event. In onInterceptTouchEvent a move is taken over when isDragging holds. isDragging needs the horizontal distance from downX to exceed touchSlop and needs that distance to be more than twice the vertical distance from downY. onTouchEvent then applies the same test again to each move and to the release. Nothing remembers that the gesture has already been accepted as a drag, so the decision is made afresh for each event.

That causes three visible faults. A move that drifts vertically is silently ignored. Take a row of width 500, a touch down at (100, 50) and a move to (300, 55). The gap is 200 across and 5 down, a ratio of 40, so onMove reports right, star 2 (300 is not past 300) and fraction 0.6. If the next move lands at (300, 200), the gap is 200 across and 150 down, a ratio of about 1.33. No onMove is sent, although lastX is still updated. The stars freeze while the finger is plainly still dragging.

The second fault is the release. If the user drags out to the fourth star and then back to (110, 60) before lifting, the gap from the down point is 10 across and 10 down. That is a ratio of 1, or not even past the slop. So ACTION_UP takes the tap path, onRelease is never called, and the stars stay wherever the last onMove left them with no commit. The comment on that branch says exactly this: a release counts only if the finger ended as a drag from the down point.

The third fault is interruption. Nothing handles ACTION_CANCEL, and nothing asks the parent to stop intercepting. A rating row inside a scrolling list or a pager can lose the gesture halfway through. The listener then sees a string of onMove calls and never a release.

There is also a multi-touch gap. Both methods switch on getAction() and read getX() and getY(), which means the pointer at index 0. If the first finger lifts while a second stays down, index 0 now refers to the other finger, and the tracked x jumps to wherever that finger is. ACTION_POINTER_UP is never handled, because neither switch has a case for it and getAction() carries the pointer index bits for it.

My fix is to make the drag state sticky. A new boolean, dragging, is set on the first event that passes isDragging, and it stays set until the gesture ends. The move that starts the drag is the one onInterceptTouchEvent intercepts. In the case where no child took the down and the events reach onTouchEvent directly, it is the first qualifying move there. While dragging is true, every move reports onMove and ACTION_UP always reports onRelease. isDragging keeps its job as the entry test only. Its definition and its documented ratio stay exactly as they are, so the threshold for starting a drag does not change.

When the drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical scroller or pager does not steal a gesture this view has already claimed. I release that request when the gesture ends. The start and end steps become two small private helpers so the intercept path and the touch path share them.

The alternative the code suggests is to loosen isDragging, for example by dropping the ratio once the finger has moved far enough. But that test is also the gate that lets taps reach the child stars and lets mostly vertical swipes pass through to a scrolling parent. Weakening it would hurt those cases. Remembering the decision keeps the gate as strict as before and only removes the re-check afterwards.

For cancel, the listener interface has only onMove and onRelease. It is implemented by an anonymous class elsewhere in the program, so adding a method would break that class. On ACTION_CANCEL during a drag, I report onRelease with getStarIndex(lastX). That is the star the last onMove showed, so the committed value matches what the user saw. With the parent's interception disabled, cancels should become rare anyway. A cancel before any drag reports nothing, exactly as today.

For multi-touch, both methods switch on getActionMasked(). The down records the id of the first pointer, and every read goes through findPointerIndex with that id. If the index comes back negative, the move is skipped. On ACTION_POINTER_UP for the tracked finger, tracking moves to the other remaining finger, and downX, downY and lastX are re-based to its position. Because the drag is sticky, re-basing downX does not end a drag in progress. Before a drag it simply restarts the slop measurement from the finger still down, which is what the user would expect. Pointer-up only happens with at least two pointers down, so choosing index 1 or 0 as the replacement is always valid. I keep a private constant of -1 for "no pointer" rather than relying on a framework constant that newer platform versions may be the only ones to offer.

Replaying the earlier examples under the new code: the drift to (300, 200) now reports onMove(true, 2, 0.6), since dragging is already true. The release at (110, 60) now reports onRelease(1), since 110 is past 100 but not past 200, and returns true. A plain tap still never sets dragging. Its ACTION_UP finds isDragging false and falls through to super.onTouchEvent as before, and onInterceptTouchEvent still returns false for the down and for short moves, so children keep getting their clicks.

Some behaviour stays as it is. The first onMove still comes on the move after the intercepting one, because the intercepted event itself is not delivered to onTouchEvent. lastX still starts at the down point, and it is still updated on every tracked move. The intercept's down also resets dragging, so a stale flag cannot leak into the next gesture even if an end event was somehow missed. On up or cancel seen by the intercept path, that is before any drag, the pointer and the parent request are cleared and the return value stays false, as the default branch gave before.

The comments must follow. The header now says the drag, once recognised, persists until release or cancel and that a cancel commits the last star. The field comments cover the new state. The release comment in onTouchEvent no longer claims a release must end as a drag from the down point.

A test should pin down several things with a fixed width of 500. A drag followed by a steep vertical move still calls onMove. A drag returning near the down point still calls onRelease with the star under the finger. A cancel mid-drag calls onRelease with the star at lastX. A tap calls neither. Lifting the first finger of two keeps tracking the second without an index jump. The parent should receive the disallow request when the drag starts, and the release of that request when the gesture ends.

@@ -1,9 +1,11 @@
 /*
  * Turns sideways drags across a horizontal row into star choices. onInterceptTouchEvent lets taps
- * reach the child stars but takes over once a move becomes a horizontal drag. onTouchEvent then
- * reports each move with its direction, the star under the finger and a 0..1 position, and reports
- * the release. The width cached in onLayout splits the row into five equal parts for the star
- * index.
+ * reach the child stars but takes over once a move becomes a horizontal drag. From then on the
+ * gesture stays a drag until the finger lifts or the gesture is cancelled: the parent is asked not
+ * to intercept, onTouchEvent reports each move with its direction, the star under the finger and a
+ * 0..1 position, and reports exactly one release (a cancel commits the star of the last move).
+ * Only the finger that started the gesture is tracked. The width cached in onLayout splits the row
+ * into five equal parts for the star index.
  */
 package app.genius.common.rate;
 
@@ -27,6 +29,17 @@
     public float downY = 0.0f;
     public float lastX = 0.0f;
     public final int touchSlop;
+    /**
+     * True from the event that first counts as a horizontal drag until the gesture ends, so later
+     * moves and the release are reported even if the finger drifts vertically or back toward the
+     * down point.
+     */
+    public boolean dragging = false;
+    /**
+     * Id of the pointer whose coordinates are tracked; INVALID_POINTER when no gesture is active.
+     */
+    public int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnMoveListener {
         // starIndex 是星星的下标从 0 开始
@@ -97,24 +110,73 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Marks the gesture as a drag and keeps scrolling parents from taking it over.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the drag state and the tracked pointer, and lets the parent intercept again.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down. The
+     * remaining finger's position becomes the new reference, so the direction does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both values start at the down point, so the first move's direction is compared
                 // with where the finger landed.
+                activePointerId = ev.getPointerId(0);
                 lastX = downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 intercept = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before it became a drag.
+                endDrag();
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the rest of the gesture goes to onTouchEvent and the
                 // touched child receives a cancel.
-                intercept = isDragging(ev.getX(), ev.getY());
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                intercept = pointerIndex >= 0 && isDragging(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                if (intercept) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                intercept = false;
                 break;
             default:
                 intercept = false;
@@ -132,12 +194,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                float currentX = event.getX();
-                // A release counts only if the finger ended as a drag from the down point; taps
-                // fall through to the default handling.
-                if (isDragging(currentX, event.getY())) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                float currentX = upIndex >= 0 ? event.getX(upIndex) : lastX;
+                // A release counts once the gesture has become a drag, even if the finger ends near
+                // the down point or drifts vertically; taps fall through to the default handling.
+                boolean released = dragging
+                        || (upIndex >= 0 && isDragging(currentX, event.getY(upIndex)));
+                endDrag();
+                if (released) {
                     if (this.moveListener != null) {
                         this.moveListener.onRelease(getStarIndex(currentX));
                     }
@@ -145,14 +211,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                if (isDragging(moveX, event.getY()) && this.moveListener != null) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                if (!dragging && isDragging(moveX, event.getY(moveIndex))) {
+                    startDrag();
+                }
+                if (dragging && this.moveListener != null) {
                     this.moveListener.onMove(isMovingRight(moveX), getStarIndex(moveX), getFraction(moveX));
                 }
                 // Updated after every move, whether or not it was a drag, so direction always
                 // compares with the previous event.
                 lastX = moveX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture still ends with one release, at the star the last
+                // move showed.
+                if (dragging && this.moveListener != null) {
+                    this.moveListener.onRelease(getStarIndex(lastX));
+                }
+                endDrag();
+                break;
         }
         return super.onTouchEvent(event);
     }
